The screen walk always draws every screen 1080 pixels wide. The height is the view's current height, or 1920 pixels when it has none. There is no way to render the launch chain at another size, such as a smaller phone or a tablet-like width, without editing the test.

I want the width and height to be settable from the command line when the test is run. Without them, the PNGs should come out exactly as they do today. A bad value should stop the run with a clear message rather than produce an odd or empty image.

Today `shot` measures every view with an exact width of 1080. For the height it measures `view.getHeight()` when that is positive, and 1920 otherwise. It then lays the view out to that measured size and builds the bitmap from `view.getWidth()` and `view.getHeight()`. The only size knobs are therefore two literals inside a single `measure` call. The class Javadoc gives `mvn -q test -Dtest=StartApp` as the way to run it, so the natural place for a size option is another `-D` system property next to that one. With the surefire setup this file is run under, user properties from the Maven command line are probably passed through to the test JVM, but that still has to be checked.

I will read two properties, `screens.width` and `screens.height`, once, into static final fields on the class. A small helper does the reading. It returns a fallback when the property is absent or blank. It turns a non-number or a value of zero or less into an `IllegalArgumentException` that names the property and repeats the value. The error matters because `Bitmap.createBitmap` with a zero or negative size fails with a message that says nothing about where the number came from. A typo in a property name is still silently ignored, which is the usual behaviour of `-D` options.

The width falls back to 1080. The height is different, because today it is not a single default. It is the current height, or 1920 when there is none. I let the height field fall back to 0, meaning "not given", and keep the existing chain behind it. The height is the explicit height when one is set, else `view.getHeight()` when positive, else 1920. I considered keeping the current height ahead of the property. In practice activity decor views have usually been laid out already by `setup()` and the idle that follows. That would make the option do nothing for most screens, so an explicit height wins.

I could instead make the literals constants and leave them fixed, or add parameters to `shot`. Neither lets someone change the size without touching the file, and that is the whole need. I am also not changing the Robolectric device qualifiers. The test has never tied the drawing size to the configured display, it just forces a measure spec. Keeping to that approach means layouts see the same density as before and only their bounds change.

Some examples follow. With no properties, a decor view whose current height is 0 is measured at 1080 by 1920, as now. One whose height is already 1400 is measured at 1080 by 1400, also as now. With `-Dscreens.width=720 -Dscreens.height=1280`, both cases become exactly 720 by 1280. With only `-Dscreens.width=1440`, the second case becomes 1440 by 1400 and the first 1440 by 1920. With `-Dscreens.height=0` the test fails at class initialisation, with a message saying `screens.height` must be a positive number of pixels and showing `0`. With `-Dscreens.width=abc` it fails the same way, the parse error being wrapped.

The comment above the `measure` call describes the fixed 1080 and the height rule. It becomes false, so I rewrite it to describe the new rule. The Javadoc run line gains a second example showing the two properties. Output names stay as they are: the order number plus the dialog or activity name, under `target/screens/`. Running at a new size therefore overwrites the previous PNGs, which matches how the walk already treats each run.

Whitespace around a value is trimmed before parsing, and an empty value counts as not given. That way `-Dscreens.height=` behaves like leaving it out instead of failing. Because the fields are static and read once, every screen in one run shares the same size. I think that is what a reader comparing the PNGs expects.

Checking this means running the walk with no properties and confirming the images keep their earlier dimensions. Then I run it with `screens.width` and `screens.height` set and confirm every PNG has exactly those pixel dimensions, including the privacy dialog. Finally I pass `0` and a non-number and confirm the run stops with the property named in the message.

@@ -35,10 +35,17 @@
 /**
  * Starts the app under Robolectric as Android does: the launcher activity, then each activity the
  * app asks for, writing a PNG of every screen under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * The drawing size can be set in pixels, for example:
+ * mvn -q test -Dtest=StartApp -Dscreens.width=720 -Dscreens.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Width of every screen in pixels, 1080 unless screens.width is given.
+    private static final int WIDTH = size("screens.width", 1080);
+    // Height of every screen in pixels, or 0 when screens.height is not given.
+    private static final int HEIGHT = size("screens.height", 0);
 
     @Test
     public void start() throws Exception {
@@ -63,9 +70,10 @@
     }
 
     private static void shot(View view, String name) throws IOException {
-        // Width is fixed at 1080 px, and height is the view's current height when it has one, else
-        // 1920 px.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(view.getHeight() > 0 ? view.getHeight() : 1920, View.MeasureSpec.EXACTLY));
+        // Width is WIDTH. Height is HEIGHT when screens.height is given, else the view's current
+        // height when it has one, else 1920 px.
+        int height = HEIGHT > 0 ? HEIGHT : view.getHeight() > 0 ? view.getHeight() : 1920;
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // The bitmap takes its size from the layout just done.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,4 +86,22 @@
         }
         System.out.println("screen: target/screens/" + name + ".png");
     }
+
+    private static int size(String key, int fallback) {
+        String value = System.getProperty(key);
+        // An absent or blank property means the size was not given.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int px;
+        try {
+            px = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a positive number of pixels, got " + value, e);
+        }
+        if (px <= 0) {
+            throw new IllegalArgumentException(key + " must be a positive number of pixels, got " + value);
+        }
+        return px;
+    }
 }
